Updating the aperture master data can leave the device with old data or none at all. The new fetch date is remembered before the data is safely on disk, so when saving fails, later refreshes ask only for changes after data that was never kept. When the master file is missing, the first refresh still sends the old date and may only recover on a following one. A refresh should fetch everything when the file is missing or empty. It should remember a date only once any data that came with it is saved, and a failed save must leave the previous file intact.

The refresh keeps two pieces of state that have to agree: the fetch date in the cache and apertureMaster.json on disk. The date tells the server what we already hold, so it is only meaningful while the file really holds that data. The present code lets the two drift apart in both directions, and since the catch block logs every exception and returns normally, nothing upstream notices.

The first drift is in the branch where the reply carries a last edit date. It calls setTempApertureMasterDataFetchDate before createApertureMasterDataJson. Say the file holds data from 2014-03-01 and the reply brings data dated 2014-04-10, but the write throws because storage is full. The cache now says 2014-04-10 while the disk still has the March data or a damaged file. The next request sends 2014-04-10, the server probably answers that nothing is newer, and because a file exists the other branch does nothing. The April data stays lost until the server side changes again. With the write first and the date second, the same failure leaves 2014-03-01 in the cache, and the next refresh asks for the April data again.

The second drift is a date without a file. If the cache holds 2014-03-01 but apertureMaster.json has gone, the request still sends 2014-03-01. A reply with neither date nor data then clears the cached date, and only a further call can fetch the full set. The javadoc above the method already promises a full fetch when the file is not there, so the check belongs before the request. I look at the file first, drop the date if there is nothing usable, and then read the date back from the cache. Reading it back means the parameters get exactly what the existing clearing path would have given them on the following call, so the server sees no new kind of request.

Clearing the date up front also makes the later clearing in the branch without a date redundant: whenever the file was unusable at the start, the cached date is already null by then. What remains of that branch is the single case where data arrives without a date and there is no file, which is still written. If the request itself fails after the date is cleared, nothing is lost, because the date described data we no longer had.

I treat a file of length zero as missing. Existence alone is a weak test here, since an interrupted write can leave an empty file that exists() accepts, and File.length() returns 0 for a missing file as well, so one comparison covers both. I do not go further and parse the JSON to validate it; that would cost a full read on every refresh, and the safer write below removes the likely way of getting a half-written file.

Reordering alone is not enough, because createFile writes straight onto apertureMaster.json and a write that breaks off could ruin the good copy. So the text goes to a sibling file with a .tmp suffix, which is then renamed over the master file. A false result from renameTo becomes an IOException, so it reaches the existing catch and the date is not stored. The finally block deletes the temporary file, which does nothing after a successful rename. I could instead keep a backup and restore it on failure, but that needs more steps that can fail themselves. On Linux-based systems such as Android, a rename within one directory replaces the target; if this code is ever meant to run on Windows, that step has to be checked.

One case deliberately keeps its result: a reply with a date but with null or empty data still stores the date and leaves any file alone. If there is no file at that point, the next refresh drops that date and asks for everything again. That means a full request each time while the server has nothing to give, which I accept because such a reply should be small and the state stays honest.

ContentRefresher calls initializeApertureMasterData() without arguments and uses no result, so it needs no change. The method name, its void return and the swallowing of failures stay, as do the file's name and JSON text. I resolve the path once at the start and hand the File to the private writer, so the check and the write cannot end up looking at different places.

Tests should pin down the order and the failure cases. With a file present and a write that throws, the cached date and the old file content must both be unchanged. With no file, or an empty one, and a cached date of 2014-03-01, the request must carry no date and a single call must produce the file. With a file present and a reply without a date, neither file nor date may change. A reply with a date and an empty object must still store the date.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored aperture master data from the server. It sends the member info's
- * sid with the last fetch date kept in the cache. When the reply carries a last edit date, it
- * stores that date and rewrites apertureMaster.json; otherwise it creates the file only when none
- * exists yet. Any failure is logged and swallowed, so exceptions do not reach callers.
+ * sid with the last fetch date kept in the cache; when apertureMaster.json is missing or empty, that
+ * date is dropped first, so the full data set is requested. When the reply carries a last edit date,
+ * it rewrites the file and then stores that date; otherwise it creates the file only when there is
+ * none to use. Any failure is logged and swallowed, so exceptions do not reach callers.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
@@ -22,6 +23,7 @@
 
     private static final String TAG = "RefineMasterDataLogic";
     private static final String ApertureData = "apertureData";
+    private static final String MASTER_FILE_NAME = "apertureMaster.json";
 
     public ApertureMasterDataLogic() {
         super();
@@ -33,6 +35,14 @@
      */
     public void initializeApertureMasterData() {
         try {
+            // マスタファイルパス取得
+            File masterFile = new File(ABVEnvironment.getInstance().getMasterFilePath() + File.separator + MASTER_FILE_NAME);
+            // length() is 0 for a missing file as well as for an empty one.
+            boolean hasMasterFile = masterFile.length() > 0;
+            if (!hasMasterFile) {
+                // The stored date describes data that is no longer there, so request everything.
+                cache.setTempApertureMasterDataFetchDate(null);
+            }
             String lastUpdateDate = cache.getTempApertureMasterDataFetchDate();
 
             GetApertureMasterDataParameters params = new GetApertureMasterDataParameters(cache.getMemberInfo().sid, lastUpdateDate);
@@ -41,29 +51,20 @@
             ApertureMasterDataJSON json = client.getApertureMasterData(params);
 
             String lastEditDate = json.lastEditDate;
-            // The new date is stored even when the data is empty, so the next request starts from
-            // it; a JSON object with no keys leaves any existing file untouched.
+            // The new date is stored only after the file is written, so data that could not be saved
+            // is requested again. It is stored even when the data is empty; a JSON object with no
+            // keys leaves any existing file untouched.
             if (lastEditDate != null) {
+                // 取得情報が空でない場合のみマスタファイルを作成
+                if (json.apertureData != null && json.apertureData.keys().hasNext()) {
+                    createApertureMasterDataJson(masterFile, json.apertureData);
+                }
+
                 // 最終取得日の更新
                 cache.setTempApertureMasterDataFetchDate(lastEditDate);
-
-                // 取得情報が空でない場合のみマスタファイルを作成
-                if (json.apertureData != null && json.apertureData.keys().hasNext()) {
-                    createApertureMasterDataJson(json.apertureData);
-                }
-            } else {
-                // マスタファイルパス取得
-                String filePath = ABVEnvironment.getInstance().getMasterFilePath() + File.separator + "apertureMaster.json";
+            } else if (!hasMasterFile && json.apertureData != null) {
                 // マスタファイルが存在しない場合は新規作成
-                if (!new File(filePath).exists()) {
-                    // json.apertureData may be null here; then the fetch date is cleared so the
-                    // next call requests the full data set.
-                    if (json.apertureData != null) {
-                        createApertureMasterDataJson(json.apertureData);
-                    } else {
-                        cache.setTempApertureMasterDataFetchDate(null);
-                    }
-                }
+                createApertureMasterDataJson(masterFile, json.apertureData);
             }
         } catch (Exception e) {
             // Network, parsing and file errors all end here, and the method then returns normally.
@@ -72,12 +73,19 @@
     }
 
     /**
-     * Writes the object's JSON text to apertureMaster.json under the master file path, the same
-     * path that is checked for existence above.
+     * Writes the object's JSON text to a temporary file beside the master file and then renames it
+     * over the master file, so a write that breaks off leaves the previous file as it was.
      */
-    private void createApertureMasterDataJson(JSONObject object) throws IOException {
-        String filePath = ABVEnvironment.getInstance().getMasterFilePath() + File.separator + "apertureMaster.json";
-        FileUtil.createFile(filePath, object.toString());
+    private void createApertureMasterDataJson(File masterFile, JSONObject object) throws IOException {
+        File tempFile = new File(masterFile.getPath() + ".tmp");
+        try {
+            FileUtil.createFile(tempFile.getPath(), object.toString());
+            if (!tempFile.renameTo(masterFile)) {
+                throw new IOException("could not replace " + masterFile.getPath());
+            }
+        } finally {
+            tempFile.delete();
+        }
     }
 
 
